Every loop in the mutator stops after a fixed 1001 passes, and that limit is written separately into eight loops. Callers cannot lower or raise it. They also cannot find out how many passes a call actually made. That count matters: many results depend on whether a loop ran an odd or even number of times, or whether it ran at all.

Wanted:
- Callers can set the pass limit. The default must keep today's behaviour exactly.
- A limit that cannot be honoured is rejected.
- Callers can read how many passes the most recent looping call made.
- The explanatory comments stay true under any limit.

Eight methods in the class contain a loop: applyPrimaryUpdate, scaleAndStepLoop, resetWithCountedLoop, rebuildWithLimit, normalizeAndIterate, applyDepthSweep, applyTitleUpdate and applyCountedRefresh. Each has the same `if (i > 999) break;` as its last body statement. The check comes after the body, so any loop whose bound stays above 1000 makes exactly 1001 passes before that break stops it. The number 1001 also runs through the comments. They say that 1001 is odd, so a reflection such as `limit = 23327 - limit` ends at the constant minus its prior value. They say that a loop bounded by a field alternating between 3937 and 22151 is cut off by the break. They also use min(depth, 1001) as a pass count.

The weakness is twofold. First, the cap is a magic number copied eight times, and no caller can change it. Second, nothing reports how many passes a loop made. Several outcomes hinge on that number. In applyTitleUpdate, the trailing `active || offset > 0` branch depends on whether the loop ran an odd or even number of times. In normalizeAndIterate, the final depth does too. A caller that wants to reason about the state left behind has to repeat the comment arithmetic by hand.

I want one field holding the cap, with a default of 1001, and every loop reading it. I also want a second field recording the passes made by the most recent loop, readable through a getter. The cap gets a getter and a validating setter. Both values stay private rather than public like count and limit. The cap needs validation, and the pass count should only ever be written by the loops themselves.

For the check itself I keep it at the bottom of the body and write it as `if (i + 1 >= passCap) break;`. At the default of 1001 that is `i >= 1000`, which is the same as `i > 999` for integers. Every loop therefore breaks on exactly the pass it breaks on now. I consider moving the check to the top of the body so that a cap of 0 would mean "no passes". That changes the shape of eight loops, and keeping the present structure makes the equivalence at the default obvious.

With the check after the body, a loop whose condition holds always makes at least one pass. A cap below 1 therefore cannot be honoured, and the setter rejects it with IllegalArgumentException. Silently treating 0 as 1 would hide a caller's mistake. Overflow is not a concern. The break guarantees i never exceeds passCap - 1, and i is always below an int bound, so i + 1 cannot wrap.

For pass counting, each looping method sets lastPasses to 0 just before its for statement. Inside the body, just before the break check, it stores i + 1. A skipped loop leaves 0. A loop that exits through its own condition leaves the number of passes it completed. A loop stopped by the cap leaves passCap. Methods without a loop leave the value alone, and the getter's doc says so. A per-method counter map, or a parameter on each looping method, would mean a new signature for every method. That is heavier than what this class does elsewhere, where everything lives in fields that later calls observe.

Most of the remaining work is on comments, because many of them quote 1001 and some become false under other caps.

In applyPrimaryUpdate, count enters the loop at 7993 from the starting state, so the loop makes min(7993, passCap) passes. The claim that repeated multiplication by 14604 drives weight to infinity holds for the default cap but not for a tiny one, so I qualify it. The limit and depth reflections become an odd/even rule rather than a statement about 1001.

In scaleAndStepLoop, count at the check for index i is 3937 when i is even and 22151 when i is odd. Left alone, the loop exits at i = 3938, so it makes min(passCap, 3938) passes.

rebuildWithLimit's example L = 30000 gives an entry value of 3823, alternating with 21607. It exits on its own at i = 3824, so the count is min(passCap, 3824).

normalizeAndIterate stores 15089 on its first pass, so it makes min(passCap, 15089) passes. Its follow-up comment computes depth as -49, which assumes an odd pass count. Depth enters at 10892 and reflects around 24539. After an even number of passes it is back at 10892, and the branch then leaves 13598 - 10892 = 2706. I spell out both cases.

applyDepthSweep makes min(passCap, 530) passes. With the default it still never reaches the break and leaves limit at 30364. An odd cap below 530 leaves limit at 27819 - 30364 = -2545.

In applyTitleUpdate, count is fixed at 23252, so the loop makes min(passCap, 23252) passes. The trailing branch comment needs both parities. An odd count leaves offset at O - 5460, from 6185 - (11645 - O). An even count leaves it at 11645 - O.

applyCountedRefresh becomes min(depth, passCap).

resetWithCountedLoop needs no comment change. Its body runs exactly once because limit turns negative, and any cap of at least 1 allows that one pass.

Two examples show the difference. Take applyTitleUpdate on a fresh instance, offset 0. Today the loop makes 1001 passes. Offset goes 0, then 11645, then 6185 - 11645 = -5460. Active is false after the loop, so the trailing branch is skipped. Under the new code with the default cap, the same happens and the pass getter reports 1001. After the cap is set to 1000, the even pass count leaves offset at 11645. The branch then runs and sets depth to 29896, limit to 19985 and active to true.

For applyDepthSweep with the default cap, the loop makes 530 passes and limit stays 30364. With a cap of 3, it makes 3 passes and limit ends at -2545.

The one known caller constructs a fresh instance and calls applyTitleUpdate without touching the cap. It gets exactly what it gets today. No public field or existing method changes name or signature.

A test should pin down the following:
- The default cap is 1001.
- A fresh applyTitleUpdate reports 1001 passes and leaves the same fields as before.
- Setting the cap to 0 or a negative value throws, and the old cap is kept.
- A cap of 1000 flips the applyTitleUpdate branch as computed above.
- applyDepthSweep reports 530 under the default cap.
- normalizeAndIterate on a fresh instance reports 0, because its count starts at -2056.
- resetWithCountedLoop reports 1.
- A non-looping method such as resetCounters leaves the reported count as the previous looping call set it.

@@ -3,8 +3,9 @@
  * returning nothing, so what one call sees is whatever earlier calls left. Most steps store a
  * fixed literal, reflect a value as a constant minus its current value, or multiply a double by a
  * constant. Branches test the state at the moment they run. Several loops are bounded by a field
- * that the loop itself may rewrite, and each ends after at most 1001 passes because of the break
- * once the index exceeds 999.
+ * that the loop itself may rewrite, and each ends after at most passCap passes (1001 unless
+ * changed through setPassCap) because of the break once that many passes are done; the number of
+ * passes the latest loop made can be read back through getLastPasses.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -37,6 +38,51 @@
     private boolean paused;
     private String summary = "MFlvVmkqmXmIyKOakatzz";
     private int offset;
+    /**
+     * Default number of passes after which every loop in this class breaks; with it each loop
+     * breaks once its index exceeds 999.
+     */
+    public static final int DEFAULT_PASS_CAP = 1001;
+    /**
+     * Number of passes after which every loop breaks, checked at the end of each pass.
+     */
+    private int passCap = DEFAULT_PASS_CAP;
+    /**
+     * Passes made by the loop of the most recent call to a looping method.
+     */
+    private int lastPasses;
+
+    /**
+     * Returns the number of passes after which each loop breaks.
+     */
+    public int getPassCap() {
+        return passCap;
+    }
+
+    /**
+     * Sets the number of passes after which each loop breaks. The check runs after the body, so a
+     * loop whose condition holds always makes at least one pass; a cap below 1 cannot be honoured
+     * and is rejected, leaving the previous cap in place.
+     *
+     * @param passCap the new cap, at least 1
+     * @throws IllegalArgumentException if passCap is below 1
+     */
+    public void setPassCap(int passCap) {
+        if (passCap < 1) {
+            throw new IllegalArgumentException("passCap must be at least 1, got " + passCap);
+        }
+        this.passCap = passCap;
+    }
+
+    /**
+     * Returns how many passes the loop of the most recent call to applyPrimaryUpdate,
+     * scaleAndStepLoop, resetWithCountedLoop, rebuildWithLimit, normalizeAndIterate,
+     * applyDepthSweep, applyTitleUpdate or applyCountedRefresh made, or 0 if that loop was
+     * skipped. Methods without a loop leave the value as it was.
+     */
+    public int getLastPasses() {
+        return lastPasses;
+    }
 
     public void applyPrimaryUpdate() {
         scale *= 666;
@@ -70,15 +116,19 @@
         offset = 17305;
         visible = true;
         summary = "qhUUGfkNtIUyGLlwAKqBIshtVrDcWfWSNLoNITsuVJbqCvx";
-        // With the starting count, 14197 - 6204 = 7993, so the loop stops at the break after 1001
-        // passes; count is not changed inside, and a count of zero or less skips the loop.
+        // With the starting count, 14197 - 6204 = 7993, so the loop makes min(7993, passCap)
+        // passes, stopping at the break after 1001 with the default cap; count is not changed
+        // inside, and a count of zero or less skips the loop.
+        lastPasses = 0;
         for (int i = 0; i < count; i++) {
             enabled = true;
-            // Repeated up to 1001 times, this multiplication drives any nonzero weight to positive
-            // or negative infinity in double arithmetic.
+            // With the default cap of 1001 passes, this multiplication drives any nonzero weight
+            // to positive or negative infinity in double arithmetic; a small cap can leave it
+            // finite.
             weight *= 14604;
-            // 1001 passes is odd, so in that case limit ends at 23327 minus its value before the
-            // loop; depth follows the same rule with 18496.
+            // An odd number of passes, such as the default 1001, leaves limit at 23327 minus its
+            // value before the loop and an even number leaves it unchanged; depth follows the
+            // same rule with 18496.
             limit = 23327 - limit;
             title = "FelMsifuPEnDkRVBBxFCraIhTGv";
             depth = 18496 - depth;
@@ -87,7 +137,8 @@
             visible = true;
             paused = false;
             summary = "cuOloNMeXvEvBUJfKSzEJtRZabArkumc";
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
     }
 
@@ -182,7 +233,9 @@
         summary = "QQsujsaRaLgmTxpyAcEglFNdSTvImqETPWie";
         // The bound count is re-read each pass while the body reflects it around 26088. From the
         // starting 6204, count becomes 10141 - 6204 = 3937 and then alternates between 22151 and
-        // 3937, both above 1000, so the break ends the loop after 1001 passes.
+        // 3937. Left to itself the loop would stop at i = 3938, after 3938 passes, so it makes
+        // min(passCap, 3938) passes: 1001 with the default cap, which ends it at the break.
+        lastPasses = 0;
         for (int i = 0; i < count; i++) {
             scale *= 8173;
             count = 26088 - count;
@@ -193,7 +246,8 @@
             depth = 31225 - depth;
             active = true;
             offset = 32507 - offset;
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
     }
 
@@ -217,6 +271,7 @@
         // limit enters as 11479 and the first pass reflects it to 2130 - 11479 = -9349, so the
         // second check fails and the body runs exactly once, leaving done false despite the
         // earlier true.
+        lastPasses = 0;
         for (int i = 0; i < limit; i++) {
             scale *= 13159;
             // Because of that single pass, count ends as its incoming value plus 14764, from 31682
@@ -228,7 +283,8 @@
             done = false;
             depth = 4086 - depth;
             paused = false;
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
     }
 
@@ -290,11 +346,13 @@
         offset = 27746 - offset;
         paused = true;
         summary = "apfbiuDDmLiJUYsiUnCwLufPktWpVTAlhQxhkXaSuElsRJ";
+        lastPasses = 0;
         for (int i = 0; i < limit; i++) {
             scale *= 14923;
             count = 29590;
             // limit alternates each pass and the bound is re-read; for L = 30000 the entry value
-            // 3823 alternates with 21607, both above 1000, giving 1001 passes.
+            // 3823 alternates with 21607, so the loop would stop on its own at i = 3824 and makes
+            // min(passCap, 3824) passes, 1001 with the default cap.
             limit = 25430 - limit;
             title = "VrWPDBFxhItoiBDRfQ";
             done = true;
@@ -303,7 +361,8 @@
             visible = true;
             paused = true;
             summary = "tEAygwwhSSEdxNowliCRYIcukYJTxDHSPNHpxJltbPR";
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
         // label was set to a non-empty literal at the top of this method and never cleared, so
         // this branch runs on every call and its values are the ones the method leaves.
@@ -338,7 +397,8 @@
         visible = false;
         summary = "dsurqHhzTtOlanPDZPahSFMVOdDbsVEiYatjJIbZgYQg";
         // If count is positive on entry, the first pass stores 15089, which keeps the condition
-        // true until the break, giving 1001 passes.
+        // true for min(passCap, 15089) passes, 1001 with the default cap.
+        lastPasses = 0;
         for (int i = 0; i < count; i++) {
             scale *= 3254;
             count = 15089;
@@ -350,11 +410,13 @@
             depth = 24539 - depth;
             active = true;
             offset = 14819 - offset;
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
         // The branch runs exactly when the loop ran, since a skipped loop leaves count at zero or
-        // below. It then leaves count at 29586 - 15089 = 14497 and depth at 13598 - (24539 -
-        // 10892) = -49.
+        // below. It then leaves count at 29586 - 15089 = 14497, and depth at 13598 - (24539 -
+        // 10892) = -49 after an odd number of passes such as the default 1001, or at 13598 -
+        // 10892 = 2706 after an even number.
         if (count > 0) {
             scale *= 31235;
             count = 29586 - count;
@@ -400,8 +462,11 @@
         offset = 10295 - offset;
         paused = true;
         summary = "uMemUmCZxvAptGYhcQIXKOyZNjXTszRtiPKwpSBugUxAXtUglM";
-        // depth is 26833 here, but the first pass sets it to 530, so the loop makes exactly 530
-        // passes and never reaches the break; an even number of reflections leaves limit at 30364.
+        // depth is 26833 here, but the first pass sets it to 530, so the loop makes
+        // min(passCap, 530) passes. With the default cap it makes 530 and never reaches the
+        // break, and that even number of reflections leaves limit at 30364; an odd cap below 530
+        // leaves it at 27819 - 30364 = -2545.
+        lastPasses = 0;
         for (int i = 0; i < depth; i++) {
             enabled = false;
             label = "HSOgdmKCXBSHCRRHJbXSjMuz";
@@ -413,7 +478,8 @@
             offset = 5572;
             paused = true;
             summary = "NEOOYSVtywBqMLrFhIsVDdzoMLwkJMnGPDgootuHUKNv";
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
     }
 
@@ -514,8 +580,11 @@
         visible = false;
         paused = false;
         summary = "vZkeqpCQvJJHyAsJQudxWN";
-        // count was just set to 23252, so this loop always makes 1001 passes, an odd number: limit
-        // ends at 4940 minus its pre-loop value and offset at 6185 minus its pre-loop value.
+        // count was just set to 23252, so this loop makes min(passCap, 23252) passes, 1001 with
+        // the default cap. After an odd number of passes limit ends at 4940 minus its pre-loop
+        // value and offset at 6185 minus its pre-loop value; after an even number both keep their
+        // pre-loop values.
+        lastPasses = 0;
         for (int i = 0; i < count; i++) {
             scale = 18164;
             label = "mKtROKAnrzthhZjQQHez";
@@ -526,11 +595,13 @@
             offset = 6185 - offset;
             paused = true;
             summary = "FIPvcmdXUGDecyumqYJgyKnWBSEIpFHSzUiR";
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
         // The loop leaves active false, so only offset decides. For an incoming offset O it is now
-        // 6185 - (11645 - O) = O - 5460, so the branch runs when O is above 5460; with offset 0 it
-        // is skipped.
+        // 6185 - (11645 - O) = O - 5460 after an odd number of passes, so the branch runs when O
+        // is above 5460 and is skipped with offset 0. After an even number of passes it is
+        // 11645 - O, so the branch runs when O is below 11645.
         if (active || offset > 0) {
             label = "cjeZlXfGnyCYtjiYUcMAZUZ";
             limit = 19985;
@@ -578,8 +649,10 @@
         active = false;
         visible = true;
         summary = "jExfmnKkmeLbJVErHksAUhoCMBgolWsbtwseQikrALzFLEBkEkeKbnxvijhfEwqy";
-        // Nothing in the body changes depth, so the loop makes min(depth, 1001) passes. When the
-        // branch above ran, depth is 16099 - 23049 = -6950 and the loop is skipped.
+        // Nothing in the body changes depth, so the loop makes min(depth, passCap) passes, at
+        // most 1001 with the default cap. When the branch above ran, depth is 16099 - 23049 =
+        // -6950 and the loop is skipped.
+        lastPasses = 0;
         for (int i = 0; i < depth; i++) {
             enabled = false;
             scale *= 22604;
@@ -591,7 +664,8 @@
             active = true;
             offset = 30658;
             summary = "lcMZhnjtfwkshAPQCtT";
-            if (i > 999) break;
+            lastPasses = i + 1;
+            if (i + 1 >= passCap) break;
         }
     }
 }
